The safety-supervision home screen reads the user's menu rights when its single menu row is drawn, and nothing in the screen asks for another draw when the user comes back to it. Pull refresh is off as well, so tiles can go on reflecting old rights. A group that has once been hidden also never reappears, even if one of its entries is allowed again. The menu should match the current rights each time the user returns to the screen, in both directions, for tiles and their groups alike. Pull refresh and load-more stay off.

The menu is a list with one row. loadData adds a single blank TrainMessageBean, calls notifyChanged, marks loading as finished and switches off both pull and push refresh. The rights are looked up through RoleUtils.getMenu while that row is being bound, so the tiles are only as fresh as the last bind. After loadData has run, nothing in these lines asks for another one, and the user cannot force it by pulling. If rights change while another screen is in front, the menu can keep its old shape on return.

A redraw alone would not be enough, because the binding treats tiles and groups differently. Each tile gets either VISIBLE or GONE from its own right. The containers toubu, ll_xiangguanjilu, ll_shigongshenqing and ll_shigongguochengguanli are only ever set to GONE, when all their rights are off. That is harmless while the row is bound once to a new view. As soon as the same holder is bound again, which is likely with a single row, a hidden container stays hidden whatever the rights now say.

Take a user whose company and project rights are both off at first. The condition on companymenuBean and projectmenuBean is true, so toubu becomes GONE. Suppose the company right is then switched on and the row is bound to the same holder. Under the present lines the company tile is set to VISIBLE, but the condition is now false and toubu is left alone, so it is still GONE and the tile inside it cannot be seen. With the new lines showToubu is true, toubu is set to VISIBLE and the tile appears. In the other direction, losing both rights gives false and GONE, as it does today.

So I make each group a two-way decision: visible when at least one of its rights is on, gone otherwise. That is the exact negation of the present conditions, so a group that is hidden today is still hidden. The application group has one right and simply follows it. The one assumption is that the containers start out visible in the row layout; they probably do, since nothing here ever shows them, but the layout is worth a look.

For the trigger I use onResume, which runs when the user comes back from another activity. Turning pull refresh on is the alternative the code suggests, but it leaves the work to the user, and a refresh would probably go through loadData, which adds another bean each time and could draw the menu twice. Calling loadData from onResume has that same flaw. Calling only notifyChanged redraws the existing row and leaves the data at one bean.

The fragment can also be resumed before its data is loaded. ConstructSafeTabActivity adds it with an empty Bundle as one of its fragments, and the base class may well delay loading until a tab is first shown. I therefore keep a menuLoaded flag, set in loadData right after notifyChanged, and onResume does nothing until it is true. onDestroyView clears it, so a fragment whose view is rebuilt waits for its next load instead of notifying a list that may not be ready. If loading finishes before the first resume, the row is bound one extra time with the same rights, which costs little.

There are limits. onResume probably does not fire when the user only switches tabs inside the same activity, so a change is picked up on returning to the screen and not on every tab change. The redraw also helps only if RoleUtils.getMenu answers from current rights and not from a copy fixed at login; that still has to be checked. Two comments go stale, the one saying groups never return to VISIBLE and the one calling the menu static, so both need rewording.

A test should bind one holder twice with different rights and check every group both ways: all rights off gives GONE, one right on afterwards gives VISIBLE, off again gives GONE. A second test should pause and resume the loaded fragment and check that the row is bound again while the data still holds exactly one bean. A third should resume before loadData has run and confirm that no redraw is requested.

@@ -82,10 +82,9 @@
                 holder.llConstructProjectList.setVisibility(projectmenuBean.isAre()?View.VISIBLE:View.GONE);
 
                 // The top group is hidden only when both of its tiles are hidden. Group containers
-                // are only ever set to GONE in this method, never back to VISIBLE.
-                if(!companymenuBean.isAre() && !projectmenuBean.isAre()){
-                    holder.toubu.setVisibility(View.GONE);
-                }
+                // are set both ways on every bind, because the rights may differ from the last one.
+                boolean showToubu = companymenuBean.isAre() || projectmenuBean.isAre();
+                holder.toubu.setVisibility(showToubu?View.VISIBLE:View.GONE);
 
                 SysMenuBean accidentmenuBean = RoleUtils.getMenu(getActivity(),"AccidentBulletin_ConstractSafe");
                 holder.blAccident.setVisibility(accidentmenuBean.isAre()?View.VISIBLE:View.GONE);
@@ -94,18 +93,15 @@
                 holder.blPunish.setVisibility(punishmenuBean.isAre()?View.VISIBLE:View.GONE);
 
                 // The records group follows the same rule for its accident and punishment tiles.
-                if(!accidentmenuBean.isAre() && !punishmenuBean.isAre()){
-                    holder.ll_xiangguanjilu.setVisibility(View.GONE);
-                }
+                boolean showXiangguanjilu = accidentmenuBean.isAre() || punishmenuBean.isAre();
+                holder.ll_xiangguanjilu.setVisibility(showXiangguanjilu?View.VISIBLE:View.GONE);
 
                 SysMenuBean applicationmenuBean = RoleUtils.getMenu(getActivity(),"ConstructSafeProjectApply_List");
                 holder.blApplication.setVisibility(applicationmenuBean.isAre()?View.VISIBLE:View.GONE);
 
                 // The application group has a single tile, so it goes exactly with that tile's
                 // right.
-                if(!applicationmenuBean.isAre()){
-                    holder.ll_shigongshenqing.setVisibility(View.GONE);
-                }
+                holder.ll_shigongshenqing.setVisibility(applicationmenuBean.isAre()?View.VISIBLE:View.GONE);
 
                 // The enter, progress and verify tiles all read the same
                 // "ConstructSafeProject_List" key, so they show or hide together, and the
@@ -119,9 +115,8 @@
                 SysMenuBean verify_list = RoleUtils.getMenu(getActivity(),"ConstructSafeProject_List");
                 holder.blProjectVerify.setVisibility(verify_list.isAre()?View.VISIBLE:View.GONE);
 
-                if(!enter_list.isAre() && !process_list.isAre() && !verify_list.isAre()){
-                    holder.ll_shigongguochengguanli.setVisibility(View.GONE);
-                }
+                boolean showGuochengguanli = enter_list.isAre() || process_list.isAre() || verify_list.isAre();
+                holder.ll_shigongguochengguanli.setVisibility(showGuochengguanli?View.VISIBLE:View.GONE);
 
 
 
@@ -185,17 +180,36 @@
     }
 
 
+    // True from the moment loadData has added the menu row until the view is destroyed.
+    private boolean menuLoaded = false;
+
     @Override
     protected void loadData() {
         // Exactly one blank bean is added, so the list draws one menu row; notifyChanged makes the
         // list redraw it.
         getData().add(new TrainMessageBean());
         notifyChanged();
-        // Loading is marked finished at once, and both pull and push refresh are turned off, so
-        // the user cannot reload this static menu.
+        menuLoaded = true;
+        // Loading is marked finished at once, and both pull and push refresh are turned off; the
+        // menu is brought up to date in onResume instead.
         plmrv.setPullLoadMoreCompleted();
         plmrv.setPullRefreshEnable(false);
         plmrv.setPushRefreshEnable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Binding the row again reads the menu rights again; the single bean stays as it is.
+        if (menuLoaded) {
+            notifyChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        menuLoaded = false;
+        super.onDestroyView();
     }
 
     public class MainHolder extends RecyclerView.ViewHolder {
